The chat room screen tests repeat the same steps in every case. Each one signs in, syncs and opens a room by hand. The seed message's text, the lookup of the room's list, the walk over its rows and the locked lookup of the stored room are also written out again wherever they are needed. The lines that matter to a case are hard to pick out, and a change to the seed data or the locking has to be made in several places. State each of these once, while all four cases keep checking exactly what they check today, with the same failure messages.

All four cases in this class make the same three calls in a row: signIn(), fullSync() and openRoom with an id. The two cases that work in room 7001 then add the same wait for "Thanks for today's meeting.", with the same label. None of this differs from case to case, so a reader has to compare the openings to learn that they mean the same thing.

The checks repeat themselves as well. The expression that takes the room with id 7001 out of backend.postsState.chatRooms appears four times: twice in the sent text case, once in the stamp case and once where the group room's message is prepared. The lookup of R.id.activity_chat_room_list appears three times, and the walk from 0 until list.childCount appears twice. If the seed room or the way the stored state is locked ever changes, every one of these has to be found.

The stamp case also handles the lock in an awkward way. It takes the room object out of one synchronized block, keeps it in a local, and then enters the lock again for each read of room.messages. That is correct, but only because each later line remembers to take the lock. I prefer a form in which the room is handed to a block that already runs under the lock, so that the locking is not something each check has to remember.

For the opening, I put signIn() and fullSync() inside openRoom instead of adding a second function beside it. Every present call of openRoom directly follows those two calls, so a separate version without them would have no user. The order stays the same: sign in, sync, build the intent, set the activity up. For openRoom(7999), the closing case still signs in and syncs before the activity starts, and it still waits for isFinishing. For openRoom(7002), the group room is still added to the backend before the sync, because that block stays above the call. This order matters, so the comment on openRoom says that backend data must be prepared first.

A JUnit @Before method would be the other obvious home for the sign-in and the sync. It does not fit here, because the group case has to add room 7002 before the sync runs, and a @Before method would sync too early for it. Keeping the steps in openRoom leaves each case free to prepare the backend first.

On top of openRoom I add openSeedRoom, which opens room 7001 and waits for the seed message. The sent text case has a comment explaining that this wait makes sure the list has loaded before the text is sent. That reason still holds, so I keep it next to the call, reworded to say that openSeedRoom does the waiting. The room id and the seed text become the constants SEED_ROOM and SEED_MESSAGE, and the later assertion about the others' row uses the same SEED_MESSAGE as the wait.

The three waits for a text differ only in a label and a text, so waitUntilShown takes both. The labels must come out unchanged, since they are what a failing wait most likely reports. With "the sent text" as the label, waitUntilShown passes "the sent text is shown" to waitUntil, which is the string written there today. "the seed message" and "the group's message" likewise give "the seed message is shown" and "the group's message is shown". The condition is still that the text is in shownTexts(activity), evaluated afresh on every poll because it stays inside the lambda.

For the rows, attachedRows returns the children currently attached to the room's list, and roomList is the only place that looks the list up by id. In the sent text case, I still take the rows once and run both assertions on that one list. The existing comment says that both rows must be on screen together, and calling attachedRows separately for each assertion would weaken that. anyRowShows keeps the safe calls on findViewById and on text, so a row without the given view still counts as no match and does not throw. If the attached rows hold the seed message under R.id.message and "See you next week." under the user's own view id, both assertions pass today and both pass afterwards. If the sent text ended up under R.id.message instead, the second assertion would fail in both forms.

In the stamp case, the rows must not be captured once. The list scrolls to its last position on every poll, and the attached children can change after that. I therefore call attachedRows inside the waitUntil lambda, after scrollToPosition, so that every poll looks at the current children just as the direct loop does now. The local list stays, because the scrolling still needs it.

The stored state goes through readRoom, which finds the room with the given id and passes it to a block while holding the lock on backend. For id 7001, the search takes the first room whose id equals 7001, exactly as the written-out form does, and for an id that is not stored, first still throws. The stamp case now finds the room again for each read, where it used to hold on to one object. The sent text case already looks the room up on each poll, so both cases now work the same way. Both results are the same as long as the backend keeps the room object in place, which is probably so.

I read the stamp's content_type into a local inside readRoom and then compare it with 3, so the JSON value is still read under the lock. The plain local also keeps assertEquals free of a generic call as its second argument, which makes the choice of overload obvious. The stamp_code check keeps its safe call, so a text message without that field is still skipped, and its comment moves next to the expression it explains.

The group case prepares its message inside its own synchronized block, because it also adds a room there. Calling readRoom within that block takes the same lock a second time on the same thread, which is safe because JVM monitors are reentrant. The deep copy is made inside the readRoom block, so the id, body and visitor_id are still put on the copy and the original message in room 7001 stays unchanged.

The comment at the head of the class describes openRoom as building the intent and setting the activity up, and says that checks read backend.postsState directly. Both statements would become incomplete, so I reword them to cover the sign-in, the sync, openSeedRoom and readRoom. No new case is needed, because the four existing ones are what this work must preserve. To confirm it, I would run all four and also break one expected text on purpose, to see that the failure still carries the familiar label.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat room screen in four cases: showing the synced messages and a sent text,
  * sending a stamp from the stamp panel, listing a group room's messages, and closing for a room
- * the user is not in. openRoom builds the room intent as the app does and sets the activity up.
- * shownTexts reads the texts of the room list's visible rows. Checks of stored messages read
- * backend.postsState under the backend's lock.
+ * the user is not in. openRoom signs in, syncs, builds the room intent as the app does and sets
+ * the activity up; openSeedRoom does so for room 7001 and waits for its seed message.
+ * shownTexts reads the texts of the room list's visible rows. Checks of stored messages go
+ * through readRoom, which reads backend.postsState under the backend's lock.
  */
 package net.dorviria.component.chat.ui.room
 
@@ -31,7 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomActivityTest : WithBackend() {
+    private companion object {
+        const val SEED_ROOM = 7001L
+        const val SEED_MESSAGE = "Thanks for today's meeting."
+    }
+
+    /** Signs in, syncs and opens the room [id]. Data the backend should serve must be prepared before. */
     private fun openRoom(id: Long): ChatRoomActivity {
+        signIn()
+        fullSync()
         val intent = ChatIntentFactory(RuntimeEnvironment.getApplication()).newChatRoomIntent(RoomId(id), false, 0, 0, null)
         // setup() runs the activity through resume, but loading continues asynchronously, so
         // callers wait for content before asserting.
@@ -40,43 +49,64 @@
 
     /** The texts the room's list shows, row by row. */
     private fun shownTexts(activity: ChatRoomActivity): List<String> =
-        testing.shownTexts(activity.findViewById<RecyclerView>(R.id.activity_chat_room_list))
+        testing.shownTexts(roomList(activity))
+
+    private fun roomList(activity: ChatRoomActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.activity_chat_room_list)
+
+    /** The rows attached to the room's list right now; rows out of view are not among them. */
+    private fun attachedRows(activity: ChatRoomActivity): List<View> {
+        val list = roomList(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Whether one of [rows] has a text view [textId] that shows [text]. */
+    private fun anyRowShows(rows: List<View>, textId: Int, text: String): Boolean =
+        rows.any { it.findViewById<TextView>(textId)?.text?.toString() == text }
+
+    private fun waitUntilShown(activity: ChatRoomActivity, what: String, text: String) {
+        waitUntil("$what is shown") { text in shownTexts(activity) }
+    }
+
+    /** Opens [SEED_ROOM] and waits until its list has loaded and shows [SEED_MESSAGE]. */
+    private fun openSeedRoom(): ChatRoomActivity {
+        val activity = openRoom(SEED_ROOM)
+        waitUntilShown(activity, "the seed message", SEED_MESSAGE)
+        return activity
+    }
+
+    /** Passes the stored room [id] to [read] while holding the backend's lock. */
+    private fun <T> readRoom(id: Long, read: (PostsState.ChatRoom) -> T): T =
+        synchronized(backend) { read(backend.postsState.chatRooms.first { it.id == id }) }
 
     @Test
     fun roomShowsItsMessagesAndASentTextIsShownAndKept() {
-        signIn()
-        fullSync()
-        val activity = openRoom(7001)
-        // Waiting for the seed message first makes sure the list has loaded before the text is
-        // sent.
-        waitUntil("the seed message is shown") { "Thanks for today's meeting." in shownTexts(activity) }
+        val sentText = "See you next week."
+        // openSeedRoom waits for the seed message, so the list has loaded before the text is sent.
+        val activity = openSeedRoom()
 
-        activity.findViewById<EditText>(R.id.activity_chat_room_message_text).setText("See you next week.")
+        activity.findViewById<EditText>(R.id.activity_chat_room_message_text).setText(sentText)
         activity.findViewById<View>(R.id.activity_chat_room_send_button).performClick()
 
-        waitUntil("the sent text is shown") { "See you next week." in shownTexts(activity) }
-        val list = activity.findViewById<RecyclerView>(R.id.activity_chat_room_list)
+        waitUntilShown(activity, "the sent text", sentText)
         // Only attached children are inspected, so both rows must be on screen together.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = attachedRows(activity)
         // The others' messages and the user's own messages use different view ids, so each check
         // also shows which side of the list the row is on.
-        assertTrue("the seed message is in an others' row", rows.any { it.findViewById<TextView>(R.id.message)?.text?.toString() == "Thanks for today's meeting." })
-        assertTrue("the sent text is in my row", rows.any { it.findViewById<TextView>(R.id.activity_chat_room_list_message_item_my_message_text)?.text?.toString() == "See you next week." })
+        assertTrue("the seed message is in an others' row", anyRowShows(rows, R.id.message, SEED_MESSAGE))
+        assertTrue("the sent text is in my row", anyRowShows(rows, R.id.activity_chat_room_list_message_item_my_message_text, sentText))
         waitUntil("the stand-in keeps the message") {
-            synchronized(backend) { backend.postsState.chatRooms.first { it.id == 7001L }.messages.any { it["body"].asText() == "See you next week." } }
+            readRoom(SEED_ROOM) { room -> room.messages.any { it["body"].asText() == sentText } }
         }
         // The last stored message is the sent one, attributed to the signed-in user 1001.
-        val kept = synchronized(backend) { backend.postsState.chatRooms.first { it.id == 7001L }.messages.last() }
+        val kept = readRoom(SEED_ROOM) { room -> room.messages.last() }
         assertEquals(1001L, kept["visitor_id"].asLong())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aStampTappedInTheStampPanelIsSentAndShown() {
-        signIn()
-        fullSync()
-        val activity = openRoom(7001)
-        waitUntil("the seed message is shown") { "Thanks for today's meeting." in shownTexts(activity) }
+        val activity = openSeedRoom()
 
         activity.findViewById<View>(R.id.activity_chat_room_stamp_button).performClick()
         // Looked up on every call, since the stamp list exists only once the panel has opened.
@@ -87,17 +117,19 @@
         waitUntil("the stamp is previewed") { activity.findViewById<View>(R.id.activity_chat_room_stamp_preview).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.stamp_preview_image).performClick()
 
-        val room = synchronized(backend) { backend.postsState.chatRooms.first { it.id == 7001L } }
-        // A message without stamp_code gives null, which the safe call treats as no match.
-        waitUntil("the stand-in keeps the stamp") { synchronized(backend) { room.messages.any { it["stamp_code"]?.asText() == "basic-thanks" } } }
+        waitUntil("the stand-in keeps the stamp") {
+            // A message without stamp_code gives null, which the safe call treats as no match.
+            readRoom(SEED_ROOM) { room -> room.messages.any { it["stamp_code"]?.asText() == "basic-thanks" } }
+        }
         // The last stored message is the stamp, whose content_type must be 3.
-        assertEquals(3, synchronized(backend) { room.messages.last()["content_type"].asInt() })
-        val list = activity.findViewById<RecyclerView>(R.id.activity_chat_room_list)
+        val contentType = readRoom(SEED_ROOM) { room -> room.messages.last()["content_type"].asInt() }
+        assertEquals(3, contentType)
+        val list = roomList(activity)
         waitUntil("the open room shows the stamp") {
             // Scrolls to the last adapter position on every poll, because the new stamp row may
             // lie below the visible rows.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.activity_chat_room_list_message_item_my_stamp)?.visibility == View.VISIBLE }
+            attachedRows(activity).any { it.findViewById<View>(R.id.activity_chat_room_list_message_item_my_stamp)?.visibility == View.VISIBLE }
         }
     }
 
@@ -113,21 +145,17 @@
         // sender replaced, so every other field matches a synced message and the original stays
         // unchanged.
         synchronized(backend) {
-            val message = backend.postsState.chatRooms.first { it.id == 7001L }.messages[0].deepCopy()
+            val message = readRoom(SEED_ROOM) { room -> room.messages[0].deepCopy() }
                 .put("id", "m-7002-1").put("body", "Kick-off is on Monday.").put("visitor_id", 1101)
             // Room 7002 has the members 1001, 1101 and 1102 and holds only the copied message.
             backend.postsState.chatRooms += PostsState.ChatRoom(7002, 3, "Project team", mutableListOf(1001L, 1101L, 1102L), mutableSetOf(), mutableListOf(message))
         }
-        signIn()
-        fullSync()
         val activity = openRoom(7002)
-        waitUntil("the group's message is shown") { "Kick-off is on Monday." in shownTexts(activity) }
+        waitUntilShown(activity, "the group's message", "Kick-off is on Monday.")
     }
 
     @Test
     fun roomTheUserIsNotInClosesTheScreen() {
-        signIn()
-        fullSync()
         // 7999 is not a room the user belongs to, so the screen finishes itself.
         val activity = openRoom(7999)
         waitUntil("the screen closes") { activity.isFinishing }
